The materials list can only be filtered by tapping the small search button next to the text field. A user who types a material name and presses the keyboard's search or Enter key gets no filtering. The keyboard stays open and the list does not change, so they have to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: hide the keyboard and filter the list by the upper-cased text. The button must keep working as it does today.

Today the only path into a filtered list is the click listener on `btn`. The listener first gets the `InputMethodManager` and hides the soft keyboard from the window of `Txtpesquisar`. It then calls `setAdapter` with the field's text upper-cased, and `setAdapter` wraps that text in percent signs for a LIKE query. Nothing listens to the field itself. Whatever its action key does now, it does not reach `setAdapter`: it may insert a line break, move focus, or do nothing. For a search box this is awkward, because the keyboard's action key is where the user's thumb already is.

Wiring the keyboard to the same behaviour is simplest if the button and the keyboard share one code path. I will move the body of the click listener into a private method `pesquisar` in the same class. That method hides the keyboard and calls `setAdapter(Txtpesquisar.getText().toString().toUpperCase())`. The click listener then only calls `pesquisar()`, so the button behaves exactly as before: same keyboard hiding, same upper-casing, same query. I will move the existing comment about the LIKE wrapping along with the code so it stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `Txtpesquisar`. The layout probably does not declare a search action for this field, so I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The soft keyboard then shows a search key and reports `IME_ACTION_SEARCH`. I do not want to depend on that setting alone, because some keyboards report `IME_ACTION_DONE` instead, so the listener accepts both actions. A hardware keyboard's Enter arrives differently. The action id carries no search action and the `KeyEvent` is non-null with `KEYCODE_ENTER`. For that case I start the search only on `ACTION_DOWN`, but return true for both press and release. Returning true for the release keeps it from reaching the field as a line break and stops a second query from running for one key press. Any other action returns false, so the field's default handling is untouched.

I considered a `TextWatcher` that filters while the user types, which would also make the button unnecessary. I rejected it. `setAdapter` does more than run a query: it first installs an empty adapter, then runs `deletarMaterialByGuid` before the select. Firing that on every keystroke would clear and refill the list constantly and run the delete many times. An explicit submit keeps the current cost and semantics. An `OnKeyListener` on the field would catch hardware Enter but not the soft keyboard's action button, so the editor-action listener is the better fit.

Edge cases. An empty field behaves as it does with the button: `pesquisar` calls `setAdapter("")`, the pattern is "%%", and the whole unit's list comes back. The listener is set in `Instanciar`, which runs only when the view is created with a container. `Txtpesquisar` is bound at the top of that method, so it is never null when the listener is installed. `pesquisar` uses `getActivity()` exactly as the old click body did. It can only run from a user action on a live view, so the fragment is attached at that point.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical position among the existing `android.*` imports. Nothing else in the class changes. `setAdapter`, the Handler and the download thread are untouched. The public static `refresh` flag that another screen sets is also untouched, and so is the fragment's creation by class name.

As an example, the user types "cabo" and presses the soft keyboard's search key. Today the key does not trigger the filter, so the list still shows every material and the keyboard stays up. With the listener, the action id is `IME_ACTION_SEARCH`, so `pesquisar` hides the keyboard and calls `setAdapter("CABO")`, and the query pattern is "%CABO%". With a hardware keyboard and "parafuso" typed, the press of Enter yields `setAdapter("PARAFUSO")` and the release is swallowed. The result is a single query with pattern "%PARAFUSO%" and no line break in the field.

A test should pin down several cases. Tapping the button and pressing the search action must produce the same `setAdapter` argument for the same text, and the listener must return true for both. A hardware Enter down-and-up pair must produce exactly one search. An unrelated action such as `IME_ACTION_NEXT` with a null event must return false and not touch the list.

@@ -18,18 +18,21 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
 
@@ -234,21 +237,51 @@
             @Override
             public void onClick(View arg0) {
 
-                // hide virtual keyboard
-                InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard from the search field's window before the query starts.
-                imm.hideSoftInputFromWindow(Txtpesquisar.getWindowToken(), 0);
-
-                // The text is upper-cased, and setAdapter wraps it for a LIKE match. For example,
-                // "cabo" becomes "%CABO%".
-                setAdapter(Txtpesquisar.getText().toString().toUpperCase());
+                pesquisar();
+            }
+
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the list can be filtered without leaving the keyboard.
+        Txtpesquisar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Txtpesquisar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pesquisar();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the press starts the search, and
+                // the release is consumed too so it neither searches again nor reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pesquisar();
+                    }
+                    return true;
+                }
+                return false;
             }
 
         });
         // The dialog opened by getDadosThread is closed by the message this thread posts once
         // Util.isSyncing turns false.
         waitSyncThread();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void pesquisar() {
+        // hide virtual keyboard
+        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard from the search field's window before the query starts.
+        imm.hideSoftInputFromWindow(Txtpesquisar.getWindowToken(), 0);
+
+        // The text is upper-cased, and setAdapter wraps it for a LIKE match. For example,
+        // "cabo" becomes "%CABO%".
+        setAdapter(Txtpesquisar.getText().toString().toUpperCase());
     }
 
 
